Tapping "马上更新" always starts a brand-new download. If the user checks again while an update is still downloading and taps update a second time, the half-written file at the fixed target path is deleted, a second copy is started there, and the installer can open twice when it finishes. If an update finished downloading earlier but was never installed, the same APK is downloaded again from scratch. The update flow should notice a download that is already running or finished for the offered version, wait for it or install it directly, and only start over when nothing usable is there.

Today the update button calls upgrade with only the APK URL. That method builds a fresh BroadcastReceiver in a local variable and creates the target folder. It then deletes whatever sits at the fixed path defDir plus defName, enqueues a new DownloadManager request to that same path, overwrites "downloadUpdateId" in the default preferences with the new id, and registers the receiver. It never reads the id it finds there first. So the stored id only serves the receiver; it never tells the method that a download is already under way.

That causes two concrete problems. The first is a double tap across two checks. The user runs a check, taps update and download A starts. Before it completes, check runs again, the dialog appears again, and the user taps update again. The second call deletes update.apk while A is still writing it, enqueues B to the same path and stores B's id. It also registers a second receiver. Each receiver reads the id from preferences at the moment the broadcast arrives, not the id it was created for. When B completes, both receivers see B's id, both unregister, and both start the installer, so two install screens open. A's own completion, if it arrives, matches neither and is ignored.

The second problem is a finished download that was never installed. The user downloads the update, dismisses the installer and checks again later. The server still offers the same version, hasNewVersion still says true, and the tap deletes a perfectly good APK and downloads it again.

The fix needs to know which version a stored download belongs to. The id alone cannot answer "is this the same update?". The URL might not change between versions, and a completed file could be an older update left from months ago. So I store the server's version string next to the id under a new key, "downloadUpdateVersion". I leave "downloadUpdateId" exactly as it is, because the receiver and any download saved by the current code depend on it. An id saved before this change has no version beside it. getString then returns null, which never equals a real version, so such a download is simply treated as stale. compareVersion already has the version in hand, so I make that local final and pass it to upgrade alongside the URL. upgrade is private, so this changes no outside signature. The only caller of Upgrade I know of constructs it with an activity, and that keeps working.

Before enqueuing anything, upgrade now reads the stored id and version and asks DownloadManager for that id's COLUMN_STATUS through a small query helper. The helper follows the same cursor handling that matchesInstalledApp already uses. It returns -1 when the id is 0, the cursor is null or no row exists. If the stored version equals the offered one and the status is pending, running or paused, the method shows "更新正在下载中，请稍候", makes sure a receiver is listening and returns. I count paused as in progress because the request forbids roaming, and DownloadManager parks such downloads as paused while it waits for a usable network. If the status is successful, the method tries to install that file directly and returns when that works.

I also considered comparing the archive's own versionName with the offered version instead of storing the version. That would mean parsing the APK on every tap and pushing its versionName through the same "-debug"/"release" stripping that getVersionName does. Storing the version at enqueue time is simpler and matches exactly what the server offered.

In every other case the method falls through to a fresh download, and any entry DownloadManager still holds under the old id is removed first. This covers a failed download, a successful one whose file was deleted or fails the package check, and a download for a different version, even one still running. That stops a stale download from continuing to write to the path the new one is about to use. manager.remove also deletes that entry's file. The existing apk.delete stays for a file that DownloadManager no longer knows about. One difference a user can see is that an old completed download no longer stays listed in the Downloads UI once a newer one is started.

Installing now has two entry points, the completion receiver and the reuse path. So I move the body that turns a finished id into an installer intent into its own method that returns a boolean. It calls getUriForDownloadedFile, returns false when that is null or when matchesInstalledApp rejects the archive, and otherwise starts the same ACTION_VIEW intent with the same flags and MIME type. The receiver keeps its current checks and their order. It matches against the stored id, with the stored id as default for a missing extra, and it unregisters before looking at the file. After that it just calls the new install method and ignores the result, as before.

The receiver itself moves from a local variable to a field, and registering it goes through one method that does nothing while a receiver is already pending. That is what removes the duplicate installer within one Upgrade instance. Both the fresh-download path and the still-running path call that method, so the second tap in the scenario above registers nothing new. The running path does need to register when no receiver exists, for example after the activity was recreated and a new Upgrade instance is waiting on a download started earlier. When the receiver fires and matches, it clears the field through Upgrade.this so a later download can register again. Registration still uses the activity, and the IntentFilter is the same ACTION_DOWNLOAD_COMPLETE one.

Here is the double tap with the new code. Suppose the installed version is 1.3.0 and the server offers 1.3.1. The first tap finds no stored id, so lastStatus is -1 and nothing is removed. It enqueues id A, stores A and "1.3.1", and registers the receiver. The second tap reads A and "1.3.1", the versions are equal and the status is running. It shows the waiting toast, finds the receiver field already set and returns without touching the file. When A completes, exactly one receiver matches and exactly one installer opens. Under the present code the same taps delete the partial file, start B and later open two installers.

Here is the reuse case. A completed and the user backed out of the installer. The next day the check again offers 1.3.1, and the tap reads status successful for A. getUriForDownloadedFile returns a URI, matchesInstalledApp accepts the archive, and the installer opens at once without any network traffic. If instead the server now offers 1.3.2, the versions differ. A is removed and a new download starts for 1.3.2 with "1.3.2" stored.

The comments need care. The header comment has to describe the new decision before enqueuing. The comment on the commit has to mention that the version is written with the id. The comment on the fixed-path delete stays true as it is. The constants for the two preference keys go next to the other fields, so the receiver and upgrade cannot drift apart on the key spelling.

A test should pin down several things. A second upgrade call for the same version while the first download is pending must not enqueue, must not delete the file and must not register a second receiver. A successful stored download for the same version whose file passes the check must open the installer without enqueuing. A stored download for a different version must be removed before the new enqueue. A successful download whose file is gone must fall through to a fresh download. An id stored without a version must be treated as stale.

@@ -2,10 +2,13 @@
  * Checks the server for a newer app version and, if the user agrees, downloads and installs it.
  * check posts to the update endpoint through EClient, and compareVersion reads data.list from the
  * reply, compares its version with the installed versionName using hasNewVersion, and shows a
- * dialog. Choosing to update runs upgrade, which enqueues the APK with DownloadManager, stores the
- * download id in the default SharedPreferences and registers a completion receiver. The receiver
- * matches that stored id, checks the archive's package name and signatures with
- * matchesInstalledApp, and only then starts the package installer.
+ * dialog. Choosing to update runs upgrade, which first looks at the download stored from an earlier
+ * tap: one for the same version that is still running is waited for, and a finished one that still
+ * passes the package check is installed without downloading again. Otherwise the old entry is
+ * removed, the APK is enqueued with DownloadManager, the download id and version are stored in the
+ * default SharedPreferences and a completion receiver is registered. The receiver matches that
+ * stored id, checks the archive's package name and signatures with matchesInstalledApp, and only
+ * then starts the package installer.
  */
 package com.dorvolin.lib;
 
@@ -53,6 +56,17 @@
      */
     private String url = "/Public/checkUpdates";
 
+    /**
+     * Preference keys for the download started by upgrade and the server version it was started for.
+     */
+    private static final String KEY_DOWNLOAD_ID = "downloadUpdateId";
+    private static final String KEY_DOWNLOAD_VERSION = "downloadUpdateVersion";
+
+    /**
+     * The completion receiver while one is registered, so a second tap does not add another.
+     */
+    private BroadcastReceiver receiver;
+
 
     /**
      * Supplies the context for toasts, the dialog, system services, preferences and registering
@@ -93,7 +107,7 @@
         try {
             String versionName = getVersionName(activity);
             JSONObject list = response.data.getJSONObject("list");
-            String version = list.optString("version");
+            final String version = list.optString("version");
             // Also taken when either version is empty or not numeric, because hasNewVersion
             // returns false then, so the user sees the no-update toast.
             if (!hasNewVersion(versionName, version)) {
@@ -115,7 +129,7 @@
             builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    upgrade(url);
+                    upgrade(url, version);
                 }
             });
             builder.show();
@@ -125,40 +139,35 @@
         }
     }
 
-    private void upgrade(String apkUrl) {
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // The id saved in upgrade, or 0 if none was stored.
-                long id = prefs.getLong("downloadUpdateId", 0);
-                // Passing the stored id as the default means an intent without EXTRA_DOWNLOAD_ID
-                // counts as a match; completions of other downloads return early and leave the
-                // receiver registered.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id) != id) {
-                    return;
-                }
-                // Unregistered before the file is checked, so the first matching completion ends
-                // listening even if the file is then missing or rejected.
-                activity.unregisterReceiver(this);
-                DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Null when the download failed or its file is gone; nothing is installed then.
-                Uri uri = manager.getUriForDownloadedFile(id);
-                if (uri != null) {
-                    // Refuses to open an archive whose package name or signing certificates differ
-                    // from the running app's.
-                    if (!matchesInstalledApp(manager, id)) {
-                        return;
-                    }
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Lets the installer read the URI that DownloadManager returned.
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(uri, "application/vnd.android.package-archive");
-                    activity.startActivity(install);
-                }
-            }
-        };
+    private void upgrade(String apkUrl, String version) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download started by an earlier tap, possibly in an earlier session, and the version
+        // it was started for; the version is null for an id stored without one.
+        long lastId = prefs.getLong(KEY_DOWNLOAD_ID, 0);
+        String lastVersion = prefs.getString(KEY_DOWNLOAD_VERSION, null);
+        int lastStatus = lastId == 0 ? -1 : queryStatus(manager, lastId);
+        if (version.equals(lastVersion)) {
+            if (lastStatus == DownloadManager.STATUS_PENDING
+                    || lastStatus == DownloadManager.STATUS_RUNNING
+                    || lastStatus == DownloadManager.STATUS_PAUSED) {
+                // The same version is still on its way; wait for it instead of deleting its file
+                // and starting a second copy at the same path.
+                Toast.makeText(activity, "更新正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                listenForDownload();
+                return;
+            }
+            // A finished download of this version whose file is still there and passes the
+            // package check goes straight to the installer.
+            if (lastStatus == DownloadManager.STATUS_SUCCESSFUL && install(manager, lastId)) {
+                return;
+            }
+        }
+        // Anything DownloadManager still holds under the old id, such as a failed download or one
+        // for another version, is removed before the new one takes over the same file.
+        if (lastStatus != -1) {
+            manager.remove(lastId);
+        }
         // Creates the target folder so DownloadManager has a directory to write into.
         File file = new File(defDir);
         if (!file.exists()) {
@@ -172,8 +181,6 @@
             apk.delete();
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(apkUrl));
         // Mobile or Wi-Fi are both allowed, but not while roaming.
         down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -182,11 +189,63 @@
         down.setTitle("下载应用");
         down.setDestinationUri(Uri.fromFile(apk));
         long id = manager.enqueue(down);
-        // commit writes synchronously, so the id is stored before the receiver is registered and
-        // later reads it from preferences.
-        prefs.edit().putLong("downloadUpdateId", id).commit();
-
+        // commit writes synchronously, so the id and its version are stored before the receiver is
+        // registered and later reads the id from preferences.
+        prefs.edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_DOWNLOAD_VERSION, version).commit();
+
+        listenForDownload();
+    }
+
+    /**
+     * Registers one completion receiver per Upgrade; a call while it is still waiting does nothing,
+     * so a finished download opens the installer at most once from here.
+     */
+    private void listenForDownload() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                // The id saved in upgrade, or 0 if none was stored.
+                long id = prefs.getLong(KEY_DOWNLOAD_ID, 0);
+                // Passing the stored id as the default means an intent without EXTRA_DOWNLOAD_ID
+                // counts as a match; completions of other downloads return early and leave the
+                // receiver registered.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id) != id) {
+                    return;
+                }
+                // Unregistered before the file is checked, so the first matching completion ends
+                // listening even if the file is then missing or rejected.
+                activity.unregisterReceiver(this);
+                Upgrade.this.receiver = null;
+                DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                install(manager, id);
+            }
+        };
         activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Starts the package installer for a finished download; returns false without starting it when
+     * the file is gone or the archive fails matchesInstalledApp.
+     */
+    private boolean install(DownloadManager manager, long id) {
+        // Null when the download failed or its file is gone; nothing is installed then.
+        Uri uri = manager.getUriForDownloadedFile(id);
+        // Refuses to open an archive whose package name or signing certificates differ from the
+        // running app's.
+        if (uri == null || !matchesInstalledApp(manager, id)) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the installer read the URI that DownloadManager returned.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        activity.startActivity(install);
+        return true;
     }
 
     /**
@@ -229,6 +288,24 @@
         }
     }
 
+
+    /**
+     * Returns the COLUMN_STATUS of the given download, or -1 when DownloadManager has no row for it.
+     */
+    private int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 
     /**
      * 获取app的版本号
